If the player leaves the briefing screen while the scenario map is still loading and the load finishes in the meantime, the signal that reveals Start and Continue is lost. When the player comes back, both buttons stay hidden and there is no way to start the run from that screen. After a finished run the same loss also means the result is not applied to the profile. Returning to the screen should bring up the buttons, and apply any outstanding result, whenever the map finished loading while the screen was stopped. Loading that finishes in the foreground should behave as before.

The briefing screen keeps Start and Continue hidden until the map has been loaded in the background. The preloader waits 500 milliseconds, calls loadMapForScenario, and if that returns true posts UPDATE_START_BUTTONS on the event bus. That post is the only trace the load leaves behind: nothing in the fragment records that the map is ready. Whoever is registered at that moment hears about it, and nobody else ever does.

The fragment itself is registered only while it is started, and the comment in onStart already concedes that a late UPDATE_START_BUTTONS is not delivered. That is the cause of the problem. Going to the home screen stops the fragment but does not normally destroy its view, so coming back runs onStart without building a new view and therefore without scheduling a new load. The event has gone, no second one is due, and the buttons stay hidden.

The loss is bigger than two buttons. As its Javadoc says, updateStartButtons also applies the result of a finished run to the profile on the post-game path. A player who finishes a run, lands on this screen and switches away at once can miss that step altogether if the screen is never rebuilt with its score.

Take a load that ends 900 milliseconds after the view is created, with the player leaving at 600 and returning at 5000. Under the present lines the event goes out at 900 with this fragment unregistered, onStart at 5000 only registers again, and Start remains hidden. With the new behaviour the load leaves startButtonsPending true at 900, onStart at 5000 sees it and has the event posted once more, and updateStartButtons runs and clears the flag. If the player never leaves, the flag is set at 900, the event is delivered straight away, updateStartButtons clears the flag, and a later onStart has nothing to repeat.

The obvious alternative is a sticky event. I decide against it because MenuEvent is one class for many kinds of message, and the bus keeps sticky events per class. A leftover one could reach a later briefing for a different scenario and reveal its buttons before its own map is there. Readiness belongs to this one screen, so a field in the fragment is the right place for it. Starting the load again in onStart would also work, but it repeats work that has already succeeded and makes the player wait again.

Threading needs care. If the preloader thread set the flag and then posted, onStart could slip in between, act on the flag, and then receive the event as well, so the update would run twice. Posting first and setting the flag afterwards opens the opposite gap, where both are missed. I avoid this by handing the successful outcome to the main thread through a Handler and setting the flag there. Lifecycle callbacks run on that same thread, so the flag needs neither volatile nor a lock. A subscriber registered for the main thread is then called synchronously by the post, so by the time it returns the flag is either cleared or rightly still set.

In onStart I do not want to call updateStartButtons directly. For a first tutorial run that method can launch the scenario at once, and a fragment's onStart runs inside the activity's own start. The host is probably the one that handles the launch event, and it may not have registered yet at that point. So onStart queues the announcement on the main handler, and it runs once the current lifecycle pass is over. If the screen is stopped again before that, the event is simply not delivered, the flag stays true, and the next onStart tries again.

A rebuilt view needs its own treatment. onCreateView always schedules a fresh load, so I reset the flag before doing that. Otherwise a load completed for an earlier view would reveal the buttons before the new load is done, which is not how the screen behaves now. A load that returns false still sets nothing and posts nothing, so the buttons stay hidden in that case as they do today.

For other listeners on the bus the event stays the same, with the same type and a null payload. It now goes out from the main thread instead of the preloader thread, and it can go out again after a return to the screen. I expect no listener to depend on the posting thread, but a search for other subscribers to UPDATE_START_BUTTONS is worth making. MainActivity builds this screen through the two newInstance methods, and neither needs to change.

A test should stop the fragment before the load completes, let it complete, start the fragment again and check that Start is visible, and that a finished run has its result applied exactly once. A second should keep the fragment started throughout and check that updateStartButtons runs once for the load and not again after a plain stop and start. A third should have loading return false and check that returning to the screen reveals nothing.

@@ -10,6 +10,8 @@
 package de.elvevio.android.secretgalaxy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,13 @@
      */
     private boolean resultApplied;
     /**
+     * True from the moment the map has loaded until updateStartButtons has run. It stays set when
+     * the load ends while the screen is stopped, so the next onStart can catch up. Read and
+     * written on the main thread only.
+     */
+    private boolean startButtonsPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * May be null; each entry goes to ProfileManager.addFoundArtifact when the result is applied.
      */
     private String[] foundArtifactSubtypes;
@@ -167,14 +176,19 @@
 
         // preload map, we have some time until the user clicks "Start" or "Continue"; the
         // executor ends once the scheduled load is done
+        // A load completed for an earlier view does not count for this one.
+        startButtonsPending = false;
         ScheduledExecutorService preloader = Executors.newSingleThreadScheduledExecutor();
         preloader.schedule(() -> {
-           // Runs about 500 ms after creation on the preloader thread. The event is posted from
-           // that thread, but onMessageEvent uses ThreadMode.MAIN, so views are touched on the
-           // main thread. If loading returns false, no event is posted and Start and Continue stay
-           // hidden.
+           // Runs about 500 ms after creation on the preloader thread. A successful load is handed
+           // over to the main thread, where onStart and onStop run too, so the screen cannot be
+           // started or stopped between setting the flag and posting the event. If loading
+           // returns false, no event is posted and Start and Continue stay hidden.
            if(scenarioManager.loadMapForScenario(scenario)) {
-               EventBus.getDefault().post(new MenuEvent(MenuEvent.TYPE.UPDATE_START_BUTTONS, null));
+               mainHandler.post(() -> {
+                   startButtonsPending = true;
+                   announceLoadedMap();
+               });
            }
         }, 500, TimeUnit.MILLISECONDS);
         preloader.shutdown();
@@ -265,10 +279,12 @@
     }
 
     /**
-     * Called from the UPDATE_START_BUTTONS event after the map has loaded. On the post-game path
-     * it also applies the result to the profile, once.
+     * Called from the UPDATE_START_BUTTONS event after the map has loaded, or after the next
+     * onStart if the load ended while the screen was stopped. On the post-game path it also
+     * applies the result to the profile, once.
      */
     protected void updateStartButtons() {
+        startButtonsPending = false;
 
         binding.start.setVisibility(View.VISIBLE);
         binding.start.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scalein_h_semi_fast));
@@ -488,9 +504,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started; events posted while stopped, such as a late
-        // UPDATE_START_BUTTONS, are not delivered here.
+        // Registered only while started; events posted while stopped are not delivered here.
         EventBus.getDefault().register(this);
+        // Catches up on a map that finished loading while stopped. Queued instead of called
+        // directly, because updateStartButtons may launch the tutorial at once and the host
+        // activity is still in the middle of its own start here.
+        if(startButtonsPending) mainHandler.post(this::announceLoadedMap);
+    }
+
+    /**
+     * Posts UPDATE_START_BUTTONS for a loaded map whose buttons are not shown yet. If the screen
+     * is stopped the event is not delivered and the flag stays set for the next onStart.
+     */
+    private void announceLoadedMap() {
+        if(startButtonsPending)
+            EventBus.getDefault().post(new MenuEvent(MenuEvent.TYPE.UPDATE_START_BUTTONS, null));
     }
 
     @Override
